The feedback email test that configures a scoreboard leaves it set on the shared configuration afterwards, so tests that expect location lines may depend on run order. It also never says what happens to a location the user has saved. Scoreboard coverage should clean up after itself and show that a saved location is hidden only while a scoreboard is configured, returning once it is gone.

The scoreboard case assigns a sample url to `urls.scoreboard` on the object returned by `NewsAppConfiguration.getConfiguration()`, opens one email and compares its body with `header`. Nothing puts the earlier value back. The comment there calls the configuration shared, so the sample url probably outlives the test whenever the same configuration object serves the next one. An email test that expects location lines and runs later would then get `header` alone and fail for a reason that has nothing to do with its own subject.

The case is also thin in what it proves. It saves no location first, so it shows only that a scoreboard suppresses the lines when there is nothing saved to print. The more telling situation is a user with a saved location: the scoreboard has to win over the saved values, and those values have to show again when it goes away. I want both halves in one test, because the second half proves that the first was caused by the scoreboard and not by preferences that were never read.

I put the assignment and the restoring into a small helper, `withScoreboard`, which takes the url and a block. It remembers the present value, sets the new one, runs the block and restores in a `finally`, so a failing assertion inside the block does not leak the setting either. An `@After` method could restore too, but it would run only at the end of a test, and the new case needs the scoreboard gone halfway through. Restoring the remembered value, and not simply writing null, also avoids assuming what the configuration held before.

Take a saved flag of true and a saved zip of 12345. Under the present lines the scoreboard, once assigned, stays in place, so a second email opened in the same test still has a body equal to `header`. With the helper, the email opened inside the block has that same body, while the one opened after it has `header` followed by "Current location state: On" and "Zip Code: 12345". The existing scoreboard check keeps its url and its expected text and just moves inside the block.

The new case relies on the email being built afresh from the configuration and preferences each time `openEmailFeedback` is called. That is probably so, and the test would expose it if it were not. `openedEmail` takes the next started activity on each call, so two emails in one test do not get mixed up. The preferences are written with `commit`, so the values are in place before the first email opens. Only test code is involved, and what the app sends stays as it is.

@@ -41,6 +41,21 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Runs the check with the url as the scoreboard of the shared configuration, then puts back
+     * the scoreboard that was there before, so that no later email is built with this one.
+     */
+    private fun withScoreboard(url: String, check: () -> Unit) {
+        val urls = NewsAppConfiguration.getConfiguration().urls
+        val before = urls.scoreboard
+        urls.scoreboard = url
+        try {
+            check()
+        } finally {
+            urls.scoreboard = before
+        }
+    }
+
     @Test
     fun startsAnEmailToTheStationsFeedbackAddress() {
         val email = openedEmail()
@@ -56,9 +71,22 @@
     @Test
     fun theBodyLeavesOutTheLocationWhenAScoreboardIsConfigured() {
         // A scoreboard url on the shared configuration drops both location lines from the body.
-        NewsAppConfiguration.getConfiguration().urls.scoreboard = "https://example.com/scores"
+        withScoreboard("https://example.com/scores") {
+            assertEquals(header, openedEmail().getStringExtra(Intent.EXTRA_TEXT))
+        }
+    }
 
-        assertEquals(header, openedEmail().getStringExtra(Intent.EXTRA_TEXT))
+    @Test
+    fun aScoreboardHidesASavedLocationOnlyWhileItIsConfigured() {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+        preferences.edit().putBoolean("using_current_location", true).putString("latest_location_zip", "12345").commit()
+
+        withScoreboard("https://example.com/scores") {
+            assertEquals(header, openedEmail().getStringExtra(Intent.EXTRA_TEXT))
+        }
+
+        // The saved values were only hidden, so they show again once the scoreboard is gone.
+        assertEquals("$header\nCurrent location state: On\nZip Code: 12345", openedEmail().getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
